When the LDAP server reports an attribute name in a different letter case than the configured setting (for example "telephoneNumber" against a configured "telephonenumber"), that field silently stays empty in the contact. LDAP attribute names are case-insensitive, so these values should be picked up regardless of case.

While walking each entry, the code reads attribute names from `LdapSearchFirstAttribute` and `LdapSearchNextAttribute`. It compares each name with the trimmed setting values (DisplayName, FirstName, Email and so on) using `attribute.equals(...)`. That comparison is case-sensitive. LDAP attribute descriptions are not: the server accepts "telephonenumber" in the filter, but it usually returns the name in its schema spelling, "telephoneNumber". That name then matches no branch, and the field keeps its initial empty string. For the optional fields this means the setter is skipped entirely, so the contact quietly loses its work phone, e-mail or jabber address. Nothing fails or shows an error to explain it.

Take an Email setting of "Mail" and a server that returns "mail" with value "ann@example.org". Today no branch matches, `email` stays "", and `setEmailAddress` is never called. With a case-insensitive comparison the Email branch matches, and the contact gets "ann@example.org". An exact-case setting such as "cn" against a returned "cn" behaves the same before and after.

The obvious alternative is to lower-case both sides with `toLowerCase()`. That depends on the default locale, and under a Turkish locale "MAIL" and "mail" would still differ because of the dotted and dotless i. `String.equalsIgnoreCase` compares char by char without locale rules. It needs no new imports and keeps each branch on a single line, so I use it in all ten branches. The trimming of the setting values stays exactly as it is. The filter-building code is left alone, because the server already treats the names there case-insensitively.

The first-match-wins order is unchanged. The difference is that two settings differing only in case now both match the same attribute, and only the earlier field receives it. That fits the existing comment about duplicate names, which I extend to mention case. A null setting still throws at `.trim()` as it does now. A test should feed an entry whose returned attribute names differ in case from the settings, and check that display name, mobile, e-mail and department are all filled in. It should also check that a fully non-matching name still leaves the field empty.

@@ -295,39 +295,41 @@
                                 Log.d("LdapManager", "attribute: " + attribute);
                             }
 
-                            // Names are compared with the trimmed setting values, and the first
-                            // matching branch wins, so if two settings name the same attribute
-                            // only the earlier field receives it. LdapSearchAttributeValues reads
-                            // the attribute the cursor is on.
-                            if (attribute.equals(mSettingsCtrl.getStr(ESetting.DisplayName).trim())) {
+                            // Names are compared with the trimmed setting values ignoring case,
+                            // since LDAP attribute names are case-insensitive and servers often
+                            // return them in their schema spelling. The first matching branch
+                            // wins, so if two settings name the same attribute (in any case) only
+                            // the earlier field receives it. LdapSearchAttributeValues reads the
+                            // attribute the cursor is on.
+                            if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.DisplayName).trim())) {
                                 displayName = LdapJni_swig.LdapSearchAttributeValues();
                                 Log.d("LdapManager", "Display Name " + displayName);
                             }
-                            else if (attribute.equals(mSettingsCtrl.getStr(ESetting.FirstName).trim())) {
+                            else if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.FirstName).trim())) {
                                 firstName = LdapJni_swig.LdapSearchAttributeValues();
                             }
-                            else if (attribute.equals(mSettingsCtrl.getStr(ESetting.LastName).trim())) {
+                            else if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.LastName).trim())) {
                                 lastName = LdapJni_swig.LdapSearchAttributeValues();
                             }
-                            else if (attribute.equals(mSettingsCtrl.getStr(ESetting.MobilePhone).trim())) {
+                            else if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.MobilePhone).trim())) {
                                 mobilePhone = LdapJni_swig.LdapSearchAttributeValues();
                             }
-                            else if (attribute.equals(mSettingsCtrl.getStr(ESetting.Email).trim())) {
+                            else if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.Email).trim())) {
                                 email = LdapJni_swig.LdapSearchAttributeValues();
                             }
-                            else if (attribute.equals(mSettingsCtrl.getStr(ESetting.WorkPhone).trim())) {
+                            else if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.WorkPhone).trim())) {
                                 workPhone = LdapJni_swig.LdapSearchAttributeValues();
                             }
-                            else if (attribute.equals(mSettingsCtrl.getStr(ESetting.HomePhone).trim())) {
+                            else if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.HomePhone).trim())) {
                                 homePhone = LdapJni_swig.LdapSearchAttributeValues();
                             }
-                            else if (attribute.equals(mSettingsCtrl.getStr(ESetting.Softphone).trim())) {
+                            else if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.Softphone).trim())) {
                                 softphone = LdapJni_swig.LdapSearchAttributeValues();
                             }
-                            else if (attribute.equals(mSettingsCtrl.getStr(ESetting.Department).trim())) {
+                            else if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.Department).trim())) {
                                 department = LdapJni_swig.LdapSearchAttributeValues();
                             }
-                            else if (attribute.equals(mSettingsCtrl.getStr(ESetting.Jabber).trim())) {
+                            else if (attribute.equalsIgnoreCase(mSettingsCtrl.getStr(ESetting.Jabber).trim())) {
                                 jabber = LdapJni_swig.LdapSearchAttributeValues();
                             }
                             // The cursor advances on every pass, matched or not; that advance is
